Listeners of the statue modify event can replace the value a statue edit applies, but for the enum-backed edits they must hand back the raw wire form. That means a string for texture type, animation and bounding box mode, and an index for gender. A listener that already holds the resolved constant, for example one that forces a gender or bounding box, has to turn it back into a name or ordinal. If it returns the constant itself, the server throws a cast error and the edit is lost. These four edits should accept either form and apply the constant as given.

After the ModifyStatue event is posted and not cancelled, the handler re-reads the value with event.getValue() and switches on the mode. Each branch casts that Object to the type the wire format carries. SetTextureType casts to String and resolves it through EnumStatueTextureType.getFromString. SetAnimation casts to String and goes through AnimationType.getTypeFor. SetBoundingBoxMode casts to String and calls EnumBoundingBoxMode.valueOf. SetGender casts to Integer and indexes Gender.values(). The comment above the switch states the rule outright: any replacement must still match the cast used for this mode.

That rule is awkward for exactly these four modes. The statue setters take the resolved constant, not the string or index. Any listener that decides on a value has to encode it back into the wire form just so the handler can decode it again. For SetBoundingBoxMode that means calling name(), and for SetGender it means calling ordinal(), which ties the listener to the declaration order of Gender. If a listener instead hands back the enum constant, the cast throws a ClassCastException inside the packet handler. The statue is left as it was, and nothing tells the sender.

Take a listener on a SetGender edit that calls the event's setter with a Gender constant. Today (Integer) value fails and the gender never changes. With the new lines the instanceof check matches and that constant goes straight to setGender. A sender asking for index 0 with no listener interfering still reaches the else branch and gets Gender.values()[0], as before. The same holds for a SetBoundingBoxMode edit: today a constant returned by a listener fails the (String) cast, and afterwards it is applied directly. The string the client sent still goes through valueOf with its exact-name requirement and its IllegalArgumentException for anything else.

I put the acceptance in the handler rather than changing what the event starts out with. The event is built with mode.chooseValueForMode(name, data, intData), and existing listeners probably expect the raw string or int there for these modes. Converting before posting would change what every current listener sees. Checking instanceof after the event only widens what a replacement may be, and an untouched value follows exactly the path it does now. The wire format stays as it is: encode and decode still carry a string for the three string modes and an int for gender, so clients need nothing new.

I stop at these four modes because the handler shows both the raw form and the resolved enum type for them. SetName already casts to Species, so it already expects an object rather than the sent string. The remaining modes are plain strings, booleans and ints whose setters take those types directly. SetForm resolves through the current species and the form type is declared elsewhere, so I leave it alone rather than guess at it.

There are a few edge cases. A null replacement fails every instanceof test and falls into the old cast path, so it behaves exactly as it does now: getFromString(null), getTypeFor(null), valueOf(null), and an unboxing failure for gender. A replacement of some unrelated type still fails the cast as before. I am assuming that setTextureType and setAnimation take the types that getFromString and getTypeFor return, which their use right beside them strongly suggests but which I should confirm when compiling.

Beyond the four branches, the comment above the switch has to be corrected, since "must still match the cast" is no longer the whole rule. The comments on the bounding box and gender branches also need to mention the direct path, while keeping their notes on valueOf's exact-name requirement and on out-of-range indices. No new imports are needed, since Gender, EnumBoundingBoxMode, EnumStatueTextureType and AnimationType are all imported already. The existing calls that send "alolan" for SetForm and "eevee" for SetName are unaffected.

A test should register a ModifyStatue listener that replaces the value with a Gender constant on a SetGender packet and check that the statue ends up with that gender. It should do the same with an EnumBoundingBoxMode constant for SetBoundingBoxMode. A second case should leave the value untouched and confirm that an int index and an exact bounding box name still apply as they do today.

@@ -143,7 +143,9 @@
         }
 
         // The value is re-read from the event so that a listener's replacement is what gets
-        // applied. Any replacement must still match the cast used for this mode.
+        // applied. Any replacement must still match the cast used for this mode, except that the
+        // texture type, animation, bounding box and gender modes also take the resolved enum
+        // constant, which is applied as it is.
         value = event.getValue();
         switch (mode) {
             case SetGrowth:
@@ -153,10 +155,18 @@
                 statueEntity.setLabel((String) value);
                 break;
             case SetTextureType:
-                statueEntity.setTextureType(EnumStatueTextureType.getFromString((String) value));
+                if (value instanceof EnumStatueTextureType) {
+                    statueEntity.setTextureType((EnumStatueTextureType) value);
+                } else {
+                    statueEntity.setTextureType(EnumStatueTextureType.getFromString((String) value));
+                }
                 break;
             case SetAnimation:
-                statueEntity.setAnimation(AnimationType.getTypeFor((String) value));
+                if (value instanceof AnimationType) {
+                    statueEntity.setAnimation((AnimationType) value);
+                } else {
+                    statueEntity.setAnimation(AnimationType.getTypeFor((String) value));
+                }
                 break;
             case SetName:
                 // The cast means the value for SetName is a Species rather than the sent string. A
@@ -167,9 +177,14 @@
                 statueEntity.setPalette((String) value);
                 break;
             case SetBoundingBoxMode:
-                // valueOf needs the exact constant name; any other string throws
+                // A listener may hand over the constant itself. A string still goes through valueOf,
+                // which needs the exact constant name; any other string throws
                 // IllegalArgumentException.
-                statueEntity.setBoundingMode(EnumBoundingBoxMode.valueOf((String) value));
+                if (value instanceof EnumBoundingBoxMode) {
+                    statueEntity.setBoundingMode((EnumBoundingBoxMode) value);
+                } else {
+                    statueEntity.setBoundingMode(EnumBoundingBoxMode.valueOf((String) value));
+                }
                 break;
             case SetForm:
                 // The form name is looked up on the statue's current species, so the result
@@ -189,9 +204,13 @@
                 statueEntity.setAnimationFrame((Integer) value);
                 break;
             case SetGender:
-                // The int is an index into Gender.values(): 0 picks the first constant, and an
-                // index outside the array throws.
-                statueEntity.setGender(Gender.values()[(Integer) value]);
+                // A listener may hand over a Gender itself. Otherwise the int is an index into
+                // Gender.values(): 0 picks the first constant, and an index outside the array throws.
+                if (value instanceof Gender) {
+                    statueEntity.setGender((Gender) value);
+                } else {
+                    statueEntity.setGender(Gender.values()[(Integer) value]);
+                }
                 break;
         }
     }
